Decoding an update list response can go wrong when two responses are decoded at the same time for the first time. The shared prototype list that tells the decoder what kind of entry the list holds is published to other threads before its single entry is in place. Another thread can therefore decode against an empty prototype, and the update entries are lost or the decode fails. Concurrent first decodes must behave exactly like a single decode. The wire format, the public list field and the behaviour of later decodes must stay as they are.

Today readFrom checks whether the static updateRspTemplate is null, and if so assigns a fresh ArrayList to it, then creates an UpdateRsp and adds it. Only after that does it pass the template to paramJceInputStream.read with tag 0. The template is shared by every instance and exists only to name the element type of the list at tag 0.

The trouble is the order of those steps. The static field becomes non-null before the list holds its entry. If a second thread calls readFrom in that window, it skips the null check and hands an empty list to the stream. With no element to copy the type from, the decoder cannot build UpdateRsp entries. It probably returns an empty list or fails on the entries it cannot place. Both threads can also pass the null check together, build two templates and overwrite each other. That case is harmless on its own, but it shows the initialisation is not guarded at all. The field is a plain static, so even with the right order the memory model would let another thread see the reference before it sees the list contents.

This matters because the update check reads updateRsps, treats an empty list as "no update" and otherwise takes element 0 as an UpdateRsp. An empty prototype therefore hides an available update without any error. A failing decode drops the whole response instead.

I considered building the template eagerly in a static initialiser. That would be the shortest fix, but it changes when UpdateRsp is first constructed and drops the lazy behaviour the class comment describes. I also considered making readFrom synchronized. Because readFrom is an instance method, that would lock only the response being decoded, so it would not stop two responses from building the shared template at once. I settle on three things. The field becomes volatile. The list is filled in a local variable and assigned to updateRspTemplate only once it holds its UpdateRsp. A small private helper does the check twice, once outside and once inside a lock on the class, so later decodes read one volatile field and take no lock. Every thread then sees either null or a complete one-element list, never an empty one.

The field keeps its name and package visibility, so any code in the package that refers to updateRspTemplate still compiles. Adding volatile is compatible with plain reads and writes of it. readFrom still passes the same kind of list with the same tag and the same false for isRequire. The decoded result, the handling of an absent tag 0, writeTo and the display label are all unchanged. The class comment says the list is built lazily and shared. It now also needs to say that the list is published only when complete, and the comment inside readFrom moves with the construction into the helper.

For an example, take two threads, T1 and T2, decoding their first responses, each carrying one UpdateRsp at tag 0. Under the present lines, T1 can be paused right after assigning the new ArrayList. T2 then sees a non-null template of size 0 and decodes against it. T2's updateRsps probably comes back empty, so the update check reports nothing, while T1 later gets its one entry. Under the new lines, T2 either sees null and waits on the class lock until T1 has filled and published the list, or it sees the finished list of size 1. Both threads end with updateRsps of size 1 holding an UpdateRsp. A single-threaded decode gives exactly the same result as before in both versions.

An edge case is code elsewhere in the package setting updateRspTemplate to an empty list by hand. I leave that alone, as it is not a use the class supports. A test should start several threads behind a latch, each decoding a freshly encoded UpdateListRsp with one entry, while updateRspTemplate is reset to null before each round. It should assert that every decoded updateRsps has size 1 and that its element is an UpdateRsp. A second, plain test should check that a response written with a null list still decodes to a null updateRsps, because the optional read path is untouched.

@@ -11,6 +11,7 @@
 /**
  * Wraps a list of UpdateRsp entries as a response, encoded as JCE tag 0. readFrom lazily builds a
  * static one-element list holding an UpdateRsp, shared by all instances, to name the element type.
+ * The list is filled before it is published, so concurrent first reads never see it empty.
  * Equality compares the list through JceUtil, and every instance hashes to 0.
  */
 public final class UpdateListRsp extends JceStruct implements Cloneable
@@ -78,15 +79,30 @@
     @Override
     public final void readFrom(JceInputStream paramJceInputStream)
     {
-        if (updateRspTemplate == null)
+        this.updateRsps = ((ArrayList)paramJceInputStream.read(elementTemplate(), 0, false));
+    }
+
+    private static ArrayList elementTemplate()
+    {
+        ArrayList localArrayList = updateRspTemplate;
+        if (localArrayList == null)
         {
-            // The one UpdateRsp in this list is an element-type prototype only; it is built on the
-            // first read and reused after that.
-            updateRspTemplate = new ArrayList();
-            UpdateRsp localUpdateRsp = new UpdateRsp();
-            updateRspTemplate.add(localUpdateRsp);
+            synchronized (UpdateListRsp.class)
+            {
+                localArrayList = updateRspTemplate;
+                if (localArrayList == null)
+                {
+                    // The one UpdateRsp in this list is an element-type prototype only; it is built
+                    // on the first read and reused after that. The list is filled before it is
+                    // assigned, so no other thread can pick up an empty prototype.
+                    localArrayList = new ArrayList();
+                    UpdateRsp localUpdateRsp = new UpdateRsp();
+                    localArrayList.add(localUpdateRsp);
+                    updateRspTemplate = localArrayList;
+                }
+            }
         }
-        this.updateRsps = ((ArrayList)paramJceInputStream.read(updateRspTemplate, 0, false));
+        return localArrayList;
     }
 
     @Override
@@ -96,6 +112,6 @@
         new JceDisplayer(paramStringBuilder, paramInt).display(this.updateRsps, "vUpdateRsp");
     }
 
-    static ArrayList updateRspTemplate = null;
+    static volatile ArrayList updateRspTemplate = null;
     public ArrayList updateRsps;
 }
